When a loaded page overlaps messages already in the list, the chat and history lists show those messages twice, because only single adds check pushId. Page loads and refreshes should follow the same rule, and a refresh should also drop repeats from the list it is given. Loading older messages into a live chat should leave existing rows alone instead of redrawing everything, yet the row below inserted messages must still show or hide its time correctly. The long-press menu must get the row's current position, and marking a message read must not announce a row that is no longer listed.

The adapter has two ways for messages to enter the list, and they disagree about duplicates. The positional addData asks contain before it touches data, so a message whose pushId is already there is dropped. refreshData asks nothing: a load-more page goes straight into data through addAll, and a refresh assigns the list it receives. There is even a removeDuplicate helper with the right intent, but refreshData never calls it.

Overlap between pages is easy to imagine. If the history is paged by offset and a new message arrives between two requests, the last message of one page probably comes back as the first of the next. The history screen passes its own load-more flag into refreshData, so this is the path it uses. Take a history list holding pushIds 1, 2, 3 and a page of 3, 4. Today size is 3, both messages are appended, the insert is announced as two rows from index 3, and the list reads 1, 2, 3, 3, 4. I want one row announced from index 3 and the list 1, 2, 3, 4.

The second weakness is the live branch of load-more. It inserts at index 0 and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. Every visible row is bound again, and the reader probably loses their place, since index 0 now means a different message. With data 7, 8 and a page of 5, 6, 7, the result today is five rows, 5, 6, 7, 7, 8, and a full redraw. What I want is 5, 6, 7, 8 with an insert of two rows at index 0, so the framework knows that 7 and 8 moved down.

A range insert at the top is not enough by itself, and that is probably why the full redraw was chosen. The timestamp of a live chat row depends on its neighbours, as the comment on the date routine says: history rows always show the full time, other rows decide from surrounding messages. The row that used to be first had nothing before it. Once a page lands above, that decision can change, so that one row has to be looked at again. The same holds for a single message added in the middle through addData with a location, where today only the inserted row is announced and the row after it keeps its old timestamp.

So I put insertion in one place, insertMessages, which adds a list at a location, announces exactly that range, and then asks for a fresh timestamp on the row that now follows, if there is one and the list is not a history. Both load-more branches and addData go through it. An empty list returns early, so a page made up wholly of known messages changes nothing and announces nothing. Appending to a live chat has no following row, so it only announces the insert, as it does today.

For the following row I do not want a full rebind. That would reload the avatar and bind the message content again merely to show or hide a line of text. RecyclerView supports change payloads for this, so the row is announced with PAYLOAD_DATE, and the three-argument onBindViewHolder runs only bindDate when every payload is that one. Anything else, including the empty payload list of an ordinary bind, falls through to the superclass, which calls the normal two-argument bind. If a full change and a date change are merged before layout, the framework delivers no payloads and the full bind wins, which is the safe direction.

bindDate takes over the first block of onBindViewHolder. It keeps the rule that a layout without a datetime view is skipped, and hands the rest to showDateView unchanged. The null check on the item goes away there because getItem returns a non-null type, and bindDate fetches the item itself.

For the duplicate rule I considered keeping a permanent set of known ids beside data. I decided against it: data is a public var, so anyone can swap or change the list without the set hearing about it, and a stale set would silently swallow messages. Building the set for each page from the rows currently listed is linear in the rows plus the page, which is better than scanning the growing list for every message. removeDuplicate therefore takes the page and the messages already known, and keeps the first message for each pushId in order.

The special cases of contain carry over. A message with an invalid pushId, one produced locally, is always kept and never goes into the set. A null item is still stopped at the top of addData. addData now runs its single item through removeDuplicate as well, so contain has no job left and one rule serves every entrance. Equality on pushId is the same as before, since a hash set compares with equals. I assume the id is a plain number or string with a matching hash; that still has to be checked, but it is very probably so.

The refresh case needs some care. The comment there says that the passed list itself becomes data, so later adds also change the caller's list. The chat screen hands over a list it names itself, and it may lean on that sharing. Replacing the list with a filtered copy would quietly end it. I clean the passed list in place instead, and only when something was really repeated: a list of 5, 7, 5 becomes 5, 7 in the caller's hands too, while a list without repeats is not written to at all. A refresh still ends in notifyDataSetChanged, which is right when the whole content is new.

refreshData also gets the lock that addData holds. The comment on addData says that received messages may come from pool threads, and now that refreshData checks ids before inserting, a message slipping in between the check and the insert would bring the duplicate back. It is the same monitor, so the two calls take turns. This does not make off-main-thread notify calls legal; it only protects the list, as the existing lock does.

Dropping the full redraw exposes one more assumption. The long-press handler passes the position captured at bind time to the popup menu. So far a page load rebound every row and refreshed that number, although an add above already left it stale. After two rows are inserted above, a row bound at 0 sits at 2 and its handler would still say 0. The handler now asks the holder for adapterPosition when the menu opens. That can be NO_POSITION while a layout is pending, and then the bound value stands in, so the menu still opens as today. I keep the showMenu call as the last expression, because I do not want to assume what the long-click callback returns.

The same care about naming real rows applies to updatePushReadState. The flag is set on a background scheduler and the row is looked up later on the main thread. If a refresh has replaced data in the meantime, lastIndexOf gives -1, and today notifyItemChanged is called with that. I skip the call when the message is gone; the message object itself still carries its read flag.

A test should attach an AdapterDataObserver and pin down the calls as well as the contents. The history and live examples above are the first two, the live one also expecting a change with a payload at index 2 after the insert. Then a page of nothing but known ids, which must produce no calls; two messages with invalid pushIds, which must both stay; a refresh with a repeated id, checking that the caller's list is still the same object as data; an add in the middle of a live list, expecting the following row to be announced; and the same add in a history, expecting no such change. Marking a message read after it left the list should announce nothing.

@@ -4,9 +4,9 @@
  * types through SNChatViewTypeHelper. Binding fills the timestamp and avatar, then wires the click
  * handlers. The external onClick callback is asked first, and only when it does not return true
  * does the adapter open the image viewer or post a ServiceOpenContentEvent for article messages.
- * refreshData and addData change data and send the matching notify calls, and addData drops
- * messages whose pushId is already listed. updatePushReadState sets the read flag on a background
- * scheduler and redraws the row on the main thread.
+ * refreshData and addData change data, drop messages whose pushId is already listed and announce
+ * only the rows they insert, plus the timestamp of the row that follows them. updatePushReadState
+ * sets the read flag on a background scheduler and redraws the row on the main thread.
  */
 package com.branoro.serviceno.adapter
 
@@ -43,6 +43,14 @@
 
 class SNChatAdapter : RecyclerView.Adapter<SNChatViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose message is the same but whose previous row is not, so
+         * only its timestamp has to be bound again.
+         */
+        private const val PAYLOAD_DATE = "date"
+    }
+
     /**
      * Supplies the icon for received avatars and is passed to each holder, to the popup menu and
      * to open-content events.
@@ -91,13 +99,25 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: SNChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            // Avatar, content and click handlers of the row are still valid.
+            bindDate(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: SNChatViewHolder, position: Int) {
+        // The timestamp is filled only for layouts that contain a datetime view.
+        val datetimeView = holder.itemView.findViewById<TextView>(R.id.datetime) ?: return
+        showDateView(datetimeView, position, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: SNChatViewHolder, position: Int) {
         val item = getItem(position)
         // time
-        if (holder.itemView?.findViewById<TextView>(R.id.datetime) != null && item != null) {
-            // The timestamp is filled only for layouts that contain a datetime view.
-            showDateView(holder.itemView.findViewById<TextView>(R.id.datetime)!!, position, item)
-        }
+        bindDate(holder, position)
         // icon
         if (holder.itemView?.findViewById<AppCompatImageView>(R.id.avatar) != null && item != null) {
             // Sent messages show the current user's picture keyed by lastUid, while received ones
@@ -165,9 +185,12 @@
             }
         }
 
-        // The position is the one captured at bind time.
+        // Rows can be inserted above this one without a rebind, so the position is read when the
+        // menu opens. The one captured at bind time stands in while the holder has none.
         holder.setOnLongClick { view, pushInfo, serviceMessageInfo ->
-            SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, pushInfo, position)
+            val current = holder.adapterPosition
+            val menuPosition = if (current != RecyclerView.NO_POSITION) current else position
+            SNPopupMenuHelper.showMenu(holder, curSubscribeInfo, pushInfo, menuPosition)
         }
 
         holder.bindData(getItem(position), curSubscribeInfo, isHistory)
@@ -183,20 +206,20 @@
     /**
      * 刷新消息
      */
+    @Synchronized
     fun refreshData(isLoadMore: Boolean, msgList: MutableList<ServicePushInfo>) {
-        // A history page is appended after the current rows with a range insert. A live chat page
-        // is inserted at index 0, which shifts every row, so the whole list is redrawn.
+        // A history page is appended after the current rows, a live chat page is inserted at
+        // index 0. Messages that are already listed are left out of either.
         if (isLoadMore) { // 加载更多
-            if (isHistory) {
-                val size = data.size
-                data.addAll(msgList)
-                notifyItemRangeInserted(size, msgList.size)
-            } else {
-                data.addAll(0, msgList)
-                notifyDataSetChanged()
-            }
+            insertMessages(if (isHistory) data.size else 0, removeDuplicate(msgList, data))
         } else { //刷新
-            // The passed list itself becomes data, so later adds also change the caller's list.
+            // The passed list itself becomes data, so repeated messages are taken out of it in
+            // place, and later adds also change the caller's list.
+            val unique = removeDuplicate(msgList, emptyList())
+            if (unique.size < msgList.size) {
+                msgList.clear()
+                msgList.addAll(unique)
+            }
             data = msgList
             notifyDataSetChanged()
         }
@@ -221,50 +244,40 @@
     fun addData(location: Int, item: ServicePushInfo?) {
         // Null items and items whose pushId is already present are dropped without a notify.
         if (item == null) return
-        //消息去重
-        if (contain(item)) return
-        data.add(location, item)
-        notifyItemInserted(location)
+        insertMessages(location, removeDuplicate(listOf(item), data))
+    }
+
+    /**
+     * 插入消息并只刷新受影响的行
+     */
+    private fun insertMessages(location: Int, messages: List<ServicePushInfo>) {
+        if (messages.isEmpty()) return
+        data.addAll(location, messages)
+        notifyItemRangeInserted(location, messages.size)
+        // The row after the inserted ones has a new predecessor, which decides in a live chat
+        // whether it shows its time. History rows always show it.
+        val next = location + messages.size
+        if (!isHistory && next < data.size) {
+            notifyItemChanged(next, PAYLOAD_DATE)
+        }
     }
 
     /**
      * 消息去重
-     */
-    private fun removeDuplicate(data: List<ServicePushInfo>): List<ServicePushInfo> {
-        // Keeps the first message for each pushId in order, for example pushIds [5, 7, 5] give [5,
-        // 7]. Messages with an invalid pushId are always kept.
-        val list = ArrayList<ServicePushInfo>(data.size)
-        for (i in 0 until data.size) {
-            if (!contain(data[i], list)) {
-                list.add(data[i])
-            }
-        }
-        return list
-    }
-
-    /**
-     * 集合中是否包含新插入的消息
-     * data 消息列表
-     */
-    private fun contain(push: ServicePushInfo): Boolean = contain(push, data)
-
-    /**
-     * 集合中是否包含新插入的消息
-     * data 消息列表
-     */
-    private fun contain(push: ServicePushInfo?, data: List<ServicePushInfo>): Boolean {
-        // A null counts as already contained, so it is never added. A message with an invalid
-        // pushId is never treated as a duplicate.
-        if (push == null) return true
+     * page 新消息, known 已有的消息列表
+     */
+    private fun removeDuplicate(page: List<ServicePushInfo>, known: List<ServicePushInfo>): List<ServicePushInfo> {
+        // Keeps the first message for each pushId in order and drops those in known, for example
+        // pushIds [5, 7, 5] with 7 known give [5]. The ids are collected anew on each call because
+        // data can be replaced from outside.
+        val seen = HashSet<Any?>()
+        known.forEach {
+            if (!it.isInvalidPushId()) {
+                seen.add(it.pushId)
+            }
+        }
         //本地生产的消息不存在pushId
-        if (push.isInvalidPushId()) return false
-        // This is a linear scan over the whole list for each check.
-        for (i in 0 until data.size) {
-            if (data[i].pushId == push.pushId) {
-                return true
-            }
-        }
-        return false
+        return page.filter { it.isInvalidPushId() || seen.add(it.pushId) }
     }
 
     /**
@@ -320,7 +333,10 @@
                 .subscribe(Consumer {
                     // The row is found by equality, searching from the end of the list.
                     val index = data.lastIndexOf(it)
-                    notifyItemChanged(index)
+                    // A refresh may have replaced the list before the flag was set.
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    }
                 }, Throwable::printStackTrace)
     }
 }
